The overall, email, SMS and e-commerce sections of the dashboard each build the same style of opening header by hand, repeating the title, gradient, white icon and colored badge with only the resources differing. The plain title headers above the charts, tables and cards are also spelled out in full every time. A change to the shared look has to be repeated in four places and can easily drift. Define each header style once and keep each section's own title, icon and colors together, with nothing on screen changing and existing render calls still working.

Four render methods, renderOverallStats, renderEmailStats, renderSmsStats and renderEcommerceStats, begin their composed body with the same run of statements. Each makes a LabelStyle from a string resource, reads two colors for a gradient, turns the gradient into a modifier, builds a sized and colored modifier for the icon, and packs everything into a HeaderDetails. Laid side by side, the four runs differ in four resources only: the title, the drawable, the first gradient color and the badge color.

Everything else in those runs is shared design written out four times. The second gradient color is always sys_container_primary, the icon tint is always fallback_white, the badge size is always 32, and the trailing numbers are always 125, 12 and 24. If someone wants a badge of 36, they have to find four lines, and missing one gives a dashboard where a single section looks slightly off, with nothing to flag it at build time.

The second repetition is smaller per use but more frequent. The expression that wraps a title in a LabelStyle with 125 and then in a HeaderDetails with two nulls and 30 appears fifteen times: four in the e-commerce body, three in the email body, four in the overall body, three in the SMS body, and once in renderNewVsReturningSection, where it goes through a local called options. In those long calls the only interesting part, the string resource, sits in the middle of constructor noise.

I want two small builders, one for each header style. createTitleHeader takes a string resource and returns the plain header. createOverallHeader takes the composer and a description of the section and returns the gradient one. They stay separate because the plain header needs no composer and no colors, and merging them would mean passing optional arguments that most of the calls ignore.

For the gradient header, the obvious signature is the composer plus four ints. I don't like that: a string, a drawable and two colors are all int to the compiler, so swapping the gradient color with the badge color would build cleanly and only show up on a device. A private nested enum, OverallSection, puts the four sets of resources in one small table with named fields, and each render method just names its section. The order of the arguments still matters inside that table, but the rows sit under one another, where a mistake stands out.

Another route would be to fold the four render methods into one driven by data. The code argues against it. After the header, the bodies really do differ: the e-commerce and overall bodies pass the header to renderTableSection, while the email and SMS bodies pass it to StatsCards, and the charts that follow take different flags and handlers. Only the headers are truly common, so only the headers move.

The builders run inside composition, so the sequence of composer calls needs care. Today each section calls ViewFinder.colorResource three times: its gradient color, then sys_container_primary, then the badge color. createOverallHeader makes the same three calls in the same order, against the same composer, at the same point in the body. It opens no group of its own and remembers nothing, so the sequence of calls the composer receives is what it receives now.

Take the email section as an example. Today the header comes from stats_overall_email_stats, a gradient of blue_gradient and sys_container_primary, and email_fill_24 tinted fallback_white on a 32 badge colored ref_blue_500, closed with 12 and 24. With the new lines, OverallSection.EMAIL carries stats_overall_email_stats, email_fill_24, blue_gradient and ref_blue_500, and the builder supplies sys_container_primary, fallback_white, 32, 125, 12 and 24. The constructor arguments come out the same.

For the plain style, take recent_5_campaigns, which both the email and SMS tables use. Today each builds a LabelStyle from null, the boxed resource and 125, then a HeaderDetails from that, two nulls and 30. createTitleHeader(R.string.recent_5_campaigns) evaluates the same two constructors with the same values. The new versus returning card currently passes the resource as a bare int that gets boxed, whereas the builder boxes it explicitly, so the resulting value is the same.

It is tempting to keep the built headers in static fields now that they come from one place. I won't. The gradient one depends on colors read through the composer, so a stored copy could outlive the theme it was built for. Both builders return a fresh object on each call, as the inline code does, so whatever downstream code makes of header identity is unaffected.

The base modifier local, modifier3, has to stay in all four bodies even though the header no longer uses it. Each body still hands it on when it finishes, and the e-commerce and SMS bodies also derive their 16 unit bottom padding from it. The builder uses its own local for the same base value, so it has no reason to return two things.

Callers outside the class invoke renderOverallStats, renderEmailStats and renderEcommerceStats with a null modifier, a composer and 0, and the recomposition callback invokes them again with its own flags. No render signature changes, the mask arithmetic is untouched, and the new members are all private, so every one of those calls means what it does today.

One comment needs attention. The class description says only the lifecycle methods and setCustomDateRange work outside composition. createTitleHeader works there too, while createOverallHeader needs the live composer, so the description should say both. The remarks inside the bodies about padding, flags, column configs and chart colors stay next to the calls they describe and remain true.

The main risk is a resource landing in the wrong slot while being copied into the table, so that is what a check should pin down. A screenshot comparison of the four sections in light and dark themes would cover title, icon, gradient and badge together. A cheaper unit check could assert that each plain header carries the string resource it was given. I would also read the four enum rows against the present bodies once by eye, since a swapped pair of colors would compile without complaint.

@@ -119,10 +119,34 @@
 import views.ViewFinder;
 
 /**
- * Only the fragment lifecycle methods and setCustomDateRange work outside composition; every
- * `render*` method must be called with a live composer passed in as `composerScope`.
+ * The fragment lifecycle methods, setCustomDateRange and createTitleHeader work outside
+ * composition; every `render*` method must be called with a live composer passed in as
+ * `composerScope`, and createOverallHeader needs that same composer to read its colors.
  */
 public final class DashboardFragment extends BaseFragment {
+    /**
+     * The sections that open with a gradient header, each with the resources that set its header
+     * apart from the others. Everything the headers have in common is in createOverallHeader.
+     */
+    private enum OverallSection {
+        OVERALL(R.string.stats_overall_stats, R.drawable.activities_fill_24, R.color.brown_gradient, R.color.ref_brown_500),
+        EMAIL(R.string.stats_overall_email_stats, R.drawable.email_fill_24, R.color.blue_gradient, R.color.ref_blue_500),
+        SMS(R.string.stats_overall_sms_stats, R.drawable.sms_fill_24, R.color.green_gradient, R.color.ref_green_500),
+        ECOMMERCE(R.string.stats_overall_e_commerce_stats, R.drawable.online_ads_fill_24, R.color.purple_gradient, R.color.ref_indigo_500);
+
+        final int titleRes;
+        final int iconRes;
+        final int gradientColorRes;
+        final int badgeColorRes;
+
+        OverallSection(int titleRes, int iconRes, int gradientColorRes, int badgeColorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.gradientColorRes = gradientColorRes;
+            this.badgeColorRes = badgeColorRes;
+        }
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, which calls checkNotNull on it, so
      * onViewCreated throws if onCreateView has not stored a binding first.
@@ -286,6 +310,32 @@
     }
 
     /**
+     * Builds the plain header used above a single chart, table or group of cards: a title with no
+     * background and no icon.
+     */
+    private static HeaderDetails createTitleHeader(int titleRes) {
+        return new HeaderDetails(new LabelStyle(null, Integer.valueOf(titleRes), 125), null, null, 30);
+    }
+
+    /**
+     * Builds the header that opens a whole section: its title over a gradient of the section color
+     * and sys_container_primary, with a white icon on a colored badge. Must be called during
+     * composition, because the colors are read through the composer.
+     */
+    private static HeaderDetails createOverallHeader(o_2 composer, OverallSection section) {
+        LabelStyle title = new LabelStyle(null, Integer.valueOf(section.titleRes), 125);
+        // The color reads keep a fixed order: gradient color, container color, badge color.
+        p1.o_2[] gradientColors = {new p1.o_2(ViewFinder.colorResource(composer, section.gradientColorRes)), new p1.o_2(ViewFinder.colorResource(composer, R.color.sys_container_primary))};
+        w_2 gradient = BrushFactory.createGradient(k8.a_2.n0(gradientColors));
+        i1.o_2 baseModifier = i1.o_2.b;
+        r_2 headerModifier = androidx.compose.foundation.a_2.a(baseModifier, gradient);
+        Integer iconTint = R.color.fallback_white;
+        r_2 badgeModifier = androidx.compose.foundation.a_2.b(ud.b_2.n(androidx.compose.foundation.layout.c_2.j(baseModifier, 32), k0.i.a), ViewFinder.colorResource(composer, section.badgeColorRes), f0_2.a);
+        IconDetail icon = new IconDetail(section.iconRes, iconTint, badgeModifier, 12);
+        return new HeaderDetails(title, headerModifier, icon, 24);
+    }
+
+    /**
      * Draws the e-commerce section: a gradient header table of ecommerceStats, then sales
      * performance and conversion cards, an RFM bar chart, a revenue by source chart and the new vs
      * returning card.
@@ -299,25 +349,18 @@
         // is false and the body may be skipped. Any set bit 1 or a change of this lets it run.
         int dirty = changed | (composer.i(this) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 17) != 16)) {
-            Integer label = R.string.stats_overall_e_commerce_stats;
-            LabelStyle headerLabel = new LabelStyle(null, label, 125);
-            p1.o_2[] gradientColors = {new p1.o_2(ViewFinder.colorResource(composer, R.color.purple_gradient)), new p1.o_2(ViewFinder.colorResource(composer, R.color.sys_container_primary))};
-            w_2 gradient = BrushFactory.createGradient(k8.a_2.n0(gradientColors));
             i1.o_2 modifier3 = i1.o_2.b;
-            r_2 modifier4 = androidx.compose.foundation.a_2.a(modifier3, gradient);
-            Integer icon = R.color.fallback_white;
-            r_2 iconModifier = androidx.compose.foundation.a_2.b(ud.b_2.n(androidx.compose.foundation.layout.c_2.j(modifier3, 32), k0.i.a), ViewFinder.colorResource(composer, R.color.ref_indigo_500), f0_2.a);
-            HeaderDetails headerDetails = new HeaderDetails(headerLabel, modifier4, new IconDetail(R.drawable.online_ads_fill_24, icon, iconModifier, 12), 24);
+            HeaderDetails headerDetails = createOverallHeader(composer, OverallSection.ECOMMERCE);
             List data = getDashboardViewModel().ecommerceStats;
             // Moves the fragment bits from bits 4–6 into bits 10–12 of the callee's mask: 32 << 6
             // = 2048, and the & 7168 drops everything else.
             renderTableSection(headerDetails, data, null, composer, (dirty << 6) & 7168);
-            StatsUiKt.StatsCards(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.sales_performance), 125), null, null, 30), getDashboardViewModel().salesPerformance, null, composer, 0, 4);
+            StatsUiKt.StatsCards(createTitleHeader(R.string.sales_performance), getDashboardViewModel().salesPerformance, null, composer, 0, 4);
             // Only the conversion cards get the 16 unit bottom padding, and the flag 384 is passed
             // with it. The sales cards above pass no modifier and flags 0, 4.
-            StatsUiKt.StatsCards(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.stats_conversion_stats), 125), null, null, 30), getDashboardViewModel().conversionStats, androidx.compose.foundation.layout.b_2.n(modifier3, 0.0F, 0.0F, 0.0F, 16, 7), composer, 384, 0);
-            StatsUiKt.BarChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.rfm_analysis), 125), null, null, 30), getDashboardViewModel().rfmAnalysis, bs.l_2.N0(ModuleUtils.colorPalette), null, null, true, null, composer, 1572864, 184);
-            StatsUiKt.SourceChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.revenue_by_source_2), 125), null, null, 30), getDashboardViewModel().revenueBySource, null, composer, 0);
+            StatsUiKt.StatsCards(createTitleHeader(R.string.stats_conversion_stats), getDashboardViewModel().conversionStats, androidx.compose.foundation.layout.b_2.n(modifier3, 0.0F, 0.0F, 0.0F, 16, 7), composer, 384, 0);
+            StatsUiKt.BarChart(createTitleHeader(R.string.rfm_analysis), getDashboardViewModel().rfmAnalysis, bs.l_2.N0(ModuleUtils.colorPalette), null, null, true, null, composer, 1572864, 184);
+            StatsUiKt.SourceChart(createTitleHeader(R.string.revenue_by_source_2), getDashboardViewModel().revenueBySource, null, composer, 0);
             // Here changed comes first and the data state comes last, unlike the other render
             // calls. (dirty << 3) & 896 moves the fragment bits into bits 7–9, so 32 becomes 256.
             renderNewVsReturningSection((dirty << 3) & 896, null, composer, getDashboardViewModel().newVsReturning);
@@ -346,24 +389,17 @@
         composer.V(1506684450);
         int dirty = changed | (composer.i(this) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 17) != 16)) {
-            Integer label = R.string.stats_overall_email_stats;
-            LabelStyle headerLabel = new LabelStyle(null, label, 125);
-            p1.o_2[] gradientColors = {new p1.o_2(ViewFinder.colorResource(composer, R.color.blue_gradient)), new p1.o_2(ViewFinder.colorResource(composer, R.color.sys_container_primary))};
-            w_2 gradient = BrushFactory.createGradient(k8.a_2.n0(gradientColors));
             i1.o_2 modifier3 = i1.o_2.b;
-            r_2 modifier4 = androidx.compose.foundation.a_2.a(modifier3, gradient);
-            Integer icon = R.color.fallback_white;
-            r_2 iconModifier = androidx.compose.foundation.a_2.b(ud.b_2.n(androidx.compose.foundation.layout.c_2.j(modifier3, 32), k0.i.a), ViewFinder.colorResource(composer, R.color.ref_blue_500), f0_2.a);
-            HeaderDetails headerDetails = new HeaderDetails(headerLabel, modifier4, new IconDetail(R.drawable.email_fill_24, icon, iconModifier, 12), 24);
+            HeaderDetails headerDetails = createOverallHeader(composer, OverallSection.EMAIL);
             StatsUiKt.StatsCards(headerDetails, getDashboardViewModel().emailStats, null, composer, 0, 4);
             // The bounce chart gets three color resources, yellow, orange and red, in that order.
             // The SMS chart passes only the first two.
-            StatsUiKt.BounceChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.stats_bounce_and_spam_stats), 125), null, null, 30), getDashboardViewModel().emailBounceStats, null, k8.a_2.n0(new Integer[]{Integer.valueOf(R.color.ref_yellow_500), Integer.valueOf(R.color.ref_orange_500), Integer.valueOf(R.color.ref_red_500)}), composer, 3072);
+            StatsUiKt.BounceChart(createTitleHeader(R.string.stats_bounce_and_spam_stats), getDashboardViewModel().emailBounceStats, null, k8.a_2.n0(new Integer[]{Integer.valueOf(R.color.ref_yellow_500), Integer.valueOf(R.color.ref_orange_500), Integer.valueOf(R.color.ref_red_500)}), composer, 3072);
             // Uses emailConfig's three columns and campaignClickHandler for row handling.
-            StatsUiKt.CampaignTable(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.recent_5_campaigns), 125), null, null, 30), this.emailConfig, getDashboardViewModel().recentEmailCampaigns, this.campaignClickHandler, null, composer, 0);
+            StatsUiKt.CampaignTable(createTitleHeader(R.string.recent_5_campaigns), this.emailConfig, getDashboardViewModel().recentEmailCampaigns, this.campaignClickHandler, null, composer, 0);
             // Differs from the SMS top clicked chart in passing true where that one passes false,
             // and in its flag values 1573248 and 184.
-            StatsUiKt.BarChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.best_subject_by_open), 125), null, null, 30), getDashboardViewModel().bestSubjects, k8.a_2.m0(R.color.ref_cyan_500), null, null, true, null, composer, 1573248, 184);
+            StatsUiKt.BarChart(createTitleHeader(R.string.best_subject_by_open), getDashboardViewModel().bestSubjects, k8.a_2.m0(R.color.ref_cyan_500), null, null, true, null, composer, 1573248, 184);
             modifier = modifier3;
         } else {
             composer.N();
@@ -521,8 +557,7 @@
             dirty = changed;
         }
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
-            LabelStyle options = new LabelStyle(null, R.string.new_vs_returning_business, 125);
-            StatsUiKt.SectionCard(new HeaderDetails(options, null, null, 30), null, d1.h_2.e(891477790, new StatsChartContent(data, 1), composer), composer, 24576);
+            StatsUiKt.SectionCard(createTitleHeader(R.string.new_vs_returning_business), null, d1.h_2.e(891477790, new StatsChartContent(data, 1), composer), composer, 24576);
             modifier = i1.o_2.b;
         } else {
             composer.N();
@@ -546,24 +581,17 @@
         composer.V(-701600749);
         int dirty = changed | (composer.i(this) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 17) != 16)) {
-            Integer label = R.string.stats_overall_stats;
-            LabelStyle headerLabel = new LabelStyle(null, label, 125);
-            p1.o_2[] gradientColors = {new p1.o_2(ViewFinder.colorResource(composer, R.color.brown_gradient)), new p1.o_2(ViewFinder.colorResource(composer, R.color.sys_container_primary))};
-            w_2 gradient = BrushFactory.createGradient(k8.a_2.n0(gradientColors));
             i1.o_2 modifier3 = i1.o_2.b;
-            r_2 modifier4 = androidx.compose.foundation.a_2.a(modifier3, gradient);
-            Integer icon = R.color.fallback_white;
-            r_2 iconModifier = androidx.compose.foundation.a_2.b(ud.b_2.n(androidx.compose.foundation.layout.c_2.j(modifier3, 32), k0.i.a), ViewFinder.colorResource(composer, R.color.ref_brown_500), f0_2.a);
-            HeaderDetails headerDetails = new HeaderDetails(headerLabel, modifier4, new IconDetail(R.drawable.activities_fill_24, icon, iconModifier, 12), 24);
+            HeaderDetails headerDetails = createOverallHeader(composer, OverallSection.OVERALL);
             List data = getDashboardViewModel().overallStats;
             renderTableSection(headerDetails, data, null, composer, (dirty << 6) & 7168);
             StatsUiKt.SummaryStats(getDashboardViewModel().overallSummary, null, composer, 0);
-            StatsUiKt.SourceChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.mql_by_source), 125), null, null, 30), getDashboardViewModel().mqlBySource, null, composer, 0);
-            StatsUiKt.SourceChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.contact_by_source), 125), null, null, 30), getDashboardViewModel().contactsBySource, null, composer, 0);
+            StatsUiKt.SourceChart(createTitleHeader(R.string.mql_by_source), getDashboardViewModel().mqlBySource, null, composer, 0);
+            StatsUiKt.SourceChart(createTitleHeader(R.string.contact_by_source), getDashboardViewModel().contactsBySource, null, composer, 0);
             // The only table that uses revenueConfig's five columns, with sourceSortHandler as its
             // handler.
-            StatsUiKt.CampaignTable(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.revenue_by_source_of_last_interaction), 125), null, null, 30), this.revenueConfig, getDashboardViewModel().revenueByLastInteraction, this.sourceSortHandler, null, composer, 0);
-            StatsUiKt.StatsCards(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.contact_lifecycle_over_time), 125), null, null, 30), getDashboardViewModel().contactLifecycle, null, composer, 0, 4);
+            StatsUiKt.CampaignTable(createTitleHeader(R.string.revenue_by_source_of_last_interaction), this.revenueConfig, getDashboardViewModel().revenueByLastInteraction, this.sourceSortHandler, null, composer, 0);
+            StatsUiKt.StatsCards(createTitleHeader(R.string.contact_lifecycle_over_time), getDashboardViewModel().contactLifecycle, null, composer, 0, 4);
             modifier2 = modifier3;
         } else {
             composer.N();
@@ -585,25 +613,18 @@
         composer.V(1359554335);
         int dirty = changed | (composer.i(this) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 17) != 16)) {
-            Integer label = R.string.stats_overall_sms_stats;
-            LabelStyle headerLabel = new LabelStyle(null, label, 125);
-            p1.o_2[] gradientColors = {new p1.o_2(ViewFinder.colorResource(composer, R.color.green_gradient)), new p1.o_2(ViewFinder.colorResource(composer, R.color.sys_container_primary))};
-            w_2 gradient = BrushFactory.createGradient(k8.a_2.n0(gradientColors));
             i1.o_2 modifier3 = i1.o_2.b;
-            r_2 modifier4 = androidx.compose.foundation.a_2.a(modifier3, gradient);
-            Integer icon = R.color.fallback_white;
-            r_2 iconModifier = androidx.compose.foundation.a_2.b(ud.b_2.n(androidx.compose.foundation.layout.c_2.j(modifier3, 32), k0.i.a), ViewFinder.colorResource(composer, R.color.ref_green_500), f0_2.a);
-            HeaderDetails headerDetails = new HeaderDetails(headerLabel, modifier4, new IconDetail(R.drawable.sms_fill_24, icon, iconModifier, 12), 24);
+            HeaderDetails headerDetails = createOverallHeader(composer, OverallSection.SMS);
             r_2 bottomPadding = androidx.compose.foundation.layout.b_2.n(modifier3, 0.0F, 0.0F, 0.0F, 16, 7);
             // Set before the calls below, so the base modifier is what the recompose callback
             // receives once the body has run.
             modifier2 = modifier3;
             StatsUiKt.StatsCards(headerDetails, getDashboardViewModel().smsStats, bottomPadding, composer, 384, 0);
-            StatsUiKt.BounceChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.stats_bounce_stats), 125), null, null, 30), getDashboardViewModel().smsBounceStats, null, k8.a_2.n0(new Integer[]{Integer.valueOf(R.color.ref_yellow_500), Integer.valueOf(R.color.ref_orange_500)}), composer, 3072);
+            StatsUiKt.BounceChart(createTitleHeader(R.string.stats_bounce_stats), getDashboardViewModel().smsBounceStats, null, k8.a_2.n0(new Integer[]{Integer.valueOf(R.color.ref_yellow_500), Integer.valueOf(R.color.ref_orange_500)}), composer, 3072);
             // Uses smsConfig, whose middle column is DELIVERED_COUNT, and campaignSortHandler.
             // recentJalbeFen supplies the rows.
-            StatsUiKt.CampaignTable(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.recent_5_campaigns), 125), null, null, 30), this.smsConfig, getDashboardViewModel().recentJalbeFen, this.campaignSortHandler, null, composer, 0);
-            StatsUiKt.BarChart(new HeaderDetails(new LabelStyle(null, Integer.valueOf(R.string.top_5_clicked_campaigns), 125), null, null, 30), getDashboardViewModel().topClickedJalbeFen, k8.a_2.m0(R.color.ref_cyan_500), null, null, false, null, composer, 384, 248);
+            StatsUiKt.CampaignTable(createTitleHeader(R.string.recent_5_campaigns), this.smsConfig, getDashboardViewModel().recentJalbeFen, this.campaignSortHandler, null, composer, 0);
+            StatsUiKt.BarChart(createTitleHeader(R.string.top_5_clicked_campaigns), getDashboardViewModel().topClickedJalbeFen, k8.a_2.m0(R.color.ref_cyan_500), null, null, false, null, composer, 384, 248);
         } else {
             composer.N();
             modifier2 = modifier;
